If the payment request fails on the network after the card password has been accepted, the pay screen shows nothing. The password popup is already gone, and the only way forward is the pay button. That button sends the user back to read the card and type the password again, and the server checks the password a second time for no reason. A failed password check on the network is also silent.

Both network failures should say what happened. After a payment request fails, the pay button should send the same payment again for the card that was already accepted. This should still work if the screen is recreated, for example on rotation.

This screen runs in a fixed order. The pay button starts BTDeviceActivity with request code 10. An OK result fills p_id, idcard, card and card_no and opens the password popup. A finished password goes to checkPSword, which posts to the checkPass endpoint. A passing check dismisses the popup and calls pay, which posts to the callback endpoint. Any parsed response from that endpoint moves on to CardPayResultActivity, and this screen finishes.

The weak point is the transport-failure branches. In checkPSword, onFailure only dismisses loadDialog. The comment there says the popup stays open. In pay, onFailure also only dismisses loadDialog. By then checkPSword has already called mPopupWindow.dismiss(), so the user is left on the bare screen with two amounts and the pay button. No toast appears. The button's click handler always builds an Intent for BTDeviceActivity and calls startActivityForResult(intent, 10). The user has to read the card again, wait for a new popup, type the password again, and the server runs checkPass again before the payment can be resent.

Here is an example. A user reads a card that gives p_id "P1" and types the correct password. checkPass answers with success, the popup closes and pay posts to the callback endpoint, but the connection drops. Today the loading dialog disappears and nothing else happens. A tap on the pay button opens the device screen. With the change, a toast says the payment did not complete and asks the user to tap the button again. The tap calls pay("P1", idcard, card, card_no) directly, with the same oid. No device screen opens and no second password check runs.

To do this I need one piece of state: whether the password was accepted for the kept card and the payment still has to go through. I add a private boolean, payPending. pay's onFailure sets it, and pay's onSuccess clears it before handing over to the result screen. The click handler checks it first. When it is set, the handler calls pay with the kept fields and returns. Otherwise it behaves exactly as today. The card fields already live in instance fields for exactly this kind of reuse, so the retry needs nothing new beyond the flag. The field comment that says they are kept so pay can send them after the check now also says they are kept for a resend.

I also thought about reopening the password popup on retry instead of resending straight away. That would keep the server-side check in the loop, but the check already passed, and asking for the password again is the annoyance this change is meant to remove. Another option is to keep the password and rerun checkPSword, which would pass and then call pay. That holds the password in a field longer than needed and adds a pointless round trip. Resending only the payment is the smallest step that matches what failed.

The risky case is a transport failure where the server did receive and process the callback but the response was lost. A resend then posts the same oid, p_id, idcard, card and card_number again. The oid goes out on every request, so the server can probably tell that the order is already settled and reply with a failure message. That message would reach the result screen through the existing onSuccess path, which shows resp.getMsg() and passes resp.isSuccess() on. Whether the callback endpoint really behaves that way for a repeated oid still has to be checked on the server side. This screen does not decide it.

A successful card read should reset the flag. onActivityResult with request code 10 and RESULT_OK now clears payPending before storing the new fields, so a pending retry never mixes with a different card. In practice the button no longer opens the device screen while a retry is pending. The reset is still right in case another path leads there, and it makes the intent clear.

The check failure gets a toast too. In checkPSword's onFailure I keep loadDialog.dismiss() and the open popup, and add a ToastUtil.show saying the network failed and to try again. ToastUtil.show(context, String) is already used in this file in that form, so no new helper is needed. I update the comment there so it still says the popup stays open and also mentions the message. The refusal branch, where resp.isSuccess() is false, still shows the server message and is left as it is.

Recreation is part of the same feature. If the activity is destroyed and rebuilt while a retry is pending, for example on rotation, onCreate runs again with fresh fields. p_id and the others would be null and payPending false, so the tap would go back to the device screen. Worse, if only the flag survived, pay would send null card fields. So I save payPending and the four card fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, right after oid is read from the intent. oid and the amounts already come from getIntent(), which survives recreation, so they need no saving. I do not try to restore the popup itself. A popup that was open during recreation is lost as today, and the user can read the card again.

The keys in the saved Bundle are local to this activity and are not a protocol. The request parameters that pay and checkPSword put into paramMap stay exactly as they are: "oid", "p_id", "idcard", "card", "card_number", "psword". The server sees the same requests as before, only possibly one more callback when the user chooses to retry. The extras sent to CardPayResultActivity, "result", "amount" and "oid", do not change either. The screens that launch this one put "oid", "card" and "other" into the intent as before, and nothing they rely on changes.

The header comment says that only a passing check sends the payment request and that the screen then closes. The first part stays true. I add a sentence about the retry after a failed payment request, so the header matches the new behaviour. The comment in pay's onSuccess that says only a transport failure keeps the user here stays true, and I extend it to say the button can then resend.

Double taps need a thought. A retry starts with loadDialog.show(), just like the first attempt. That dialog probably blocks further taps until the callback returns, the same as the first request. So a pending retry should not fire twice in a row from a quick double tap, any more than the first request could.

A test should pin down several things. After a simulated transport failure of the callback request, a toast appears and the next button tap posts the callback again with the same oid and card fields, without launching BTDeviceActivity. A parsed response on that retry opens the result screen with the same extras as today. A failed checkPass on the network shows a toast and leaves the popup open. A new card result clears the pending state. A recreation between the failure and the tap still resends with the restored fields rather than nulls.

@@ -3,8 +3,10 @@
  * the launching intent, then starts BTDeviceActivity for a result that supplies the card fields.
  * With those fields it asks for the card password in a popup. The server checks the password
  * first, and only a passing check sends the payment request. The outcome of that request is handed
- * to the result screen, and then this screen closes. Both requests use the inherited paramMap and
- * add the order id each time.
+ * to the result screen, and then this screen closes. If the payment request fails in transport,
+ * the pay button resends it for the already accepted card instead of reading a card again, and
+ * this pending state survives recreation. Both requests use the inherited paramMap and add the
+ * order id each time.
  */
 package com.telrelix.huiboss.old;
 
@@ -36,11 +38,17 @@
     private PayView mPayView;
     /**
      * These are the card details returned by BTDeviceActivity, kept so that pay can send them
-     * after the password check. oid comes from the launching intent.
+     * after the password check, and send them again after a transport failure. oid comes from the
+     * launching intent.
      */
     String p_id, idcard, card, oid, card_no;
     TextView cardPayAmountTx, otherpayAmountTx;
     String cardpayAmount, otherpayAmount;
+    /**
+     * True after the password check has passed but the payment request failed in transport. The
+     * pay button then resends the payment with the kept card details instead of reading a card.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
         otherpayAmountTx = (TextView) findViewById(R.id.order_pay);
 
         oid = getIntent().getStringExtra("oid");
+        // After recreation the accepted card and any pending payment retry are restored, so the
+        // pay button still resends the payment instead of asking for a card again.
+        if (savedInstanceState != null) {
+            p_id = savedInstanceState.getString("p_id");
+            idcard = savedInstanceState.getString("idcard");
+            card = savedInstanceState.getString("card");
+            card_no = savedInstanceState.getString("card_no");
+            payPending = savedInstanceState.getBoolean("payPending", false);
+        }
         // The amounts arrive as ready-made strings and are only displayed, with the yuan suffix
         // added. cardpayAmount is also passed on to the result screen.
         cardpayAmount = getIntent().getStringExtra("card");
@@ -62,6 +79,12 @@
         findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
             @Override
             protected void onclick(View v) {
+                if (payPending) {
+                    // The password was already accepted for the kept card, so only the payment
+                    // request is sent again.
+                    pay(p_id, idcard, card, card_no);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, BTDeviceActivity.class);
                 // Request code 10 is the one matched in onActivityResult.
@@ -77,6 +100,8 @@
         // A cancelled result, or one with another code, leaves the screen unchanged and no popup
         // appears.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            // A newly read card replaces the kept one, so no earlier payment is retried for it.
+            payPending = false;
 
             p_id = data.getStringExtra("p_id");
             idcard = data.getStringExtra("idcard");
@@ -141,8 +166,10 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // A transport failure only hides the loading dialog, and the popup stays open.
-                loadDialog.dismiss();
+                // A transport failure hides the loading dialog and tells the user, and the popup
+                // stays open.
+                loadDialog.dismiss();
+                ToastUtil.show(context, "网络异常，请稍后重试");
             }
         });
     }
@@ -164,7 +191,8 @@
                 loadDialog.dismiss();
                 // Any parsed response moves on to the result screen with the success flag and the
                 // card amount, and this screen finishes. Only a transport failure keeps the user
-                // here.
+                // here, and then the pay button resends the payment.
+                payPending = false;
                 ToastUtil.show(context, resp.getMsg());
                 Intent intent = new Intent();
                 intent.setClass(context, CardPayResultActivity.class);
@@ -178,8 +206,22 @@
             @Override
             public void onFailure(int statusCode) {
                 loadDialog.dismiss();
-            }
-        });
-
+                // The password check has passed, so the next tap on the pay button resends this
+                // payment with the kept card details.
+                payPending = true;
+                ToastUtil.show(context, "网络异常，支付未完成，请点击按钮重新支付");
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("p_id", p_id);
+        outState.putString("idcard", idcard);
+        outState.putString("card", card);
+        outState.putString("card_no", card_no);
+        outState.putBoolean("payPending", payPending);
     }
 }
